In messages with links, pressing and holding on a link brings up the text's long-press handling, and then lifting the finger opens the link as well, so the user is thrown out of the chat while trying to act on the message. Holding a link should only do what a long press does. A short tap must still open the link, and long presses must keep working as they do now.

When `hasUrl` is true, the text view gets two independent touch behaviours: the stock `LinkMovementMethod` and a `TextLongClickListener`. The platform runs the long press from a timer while the finger is down. The movement method knows nothing about it: on `ACTION_UP` it looks for a clickable span under the finger and fires it, however long the press lasted. A plain, non-selectable text view does not suppress that release after a long press, so both actions happen for one gesture.

Take a long-press timeout of 500 ms. A finger that goes down on a link and lifts after 120 ms opens the link today, which is right. A finger that lifts after 800 ms has already triggered the long-click listener at about 500 ms, and the release opens the link on top of it. With a movement method that compares event time with down time, the 120 ms release still goes to the parent class and opens the link, while the 800 ms release is consumed without reaching the span.

The other route is to wrap the long-click listener and raise a flag that the release checks. That tracks the real long press more exactly, but it needs state per view that has to be cleared on each new press, and it raises the question of what to do when the listener returns false. Both times are already on the `MotionEvent`, and `ViewConfiguration.getLongPressTimeout()` is the platform's own threshold, so a small stateless subclass of `LinkMovementMethod` is enough. Having no state, one instance can serve every row, much as `getInstance()` does now. Dropping the long-click listener for links is no option, since it tags the view to mark a text long press.

Swallowing the release has one side effect to handle: the parent class selects the link on `ACTION_DOWN`, which highlights it, so I clear the selection before returning true. Down and move events go through untouched. The time check has a small cost. A finger that wanders off the text, which cancels the long press, and comes back to lift on a link after the timeout no longer opens it; that hardly counts as a tap, so I accept it. A release right at the threshold may also do neither, if the long press has not quite run yet. The branch for text without links keeps its null movement method and is not affected.

A test should build up events with chosen down and event times over a clickable span: a release below the timeout calls the span once, a release at or above it never does and leaves no selection in the buffer. It is also worth checking on a device that the long press on a link still behaves as before, and that a quick tap right after a held press opens the link.

@@ -7,10 +7,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prirara.msg.message.MessageEntity;
 import com.prirara.msg.message.TextMessageBody;
@@ -51,10 +56,10 @@
         textView.setText(showText);
 
         if (hasUrl) {
-            // Links are matched on the already-set text, and LinkMovementMethod makes them
-            // tappable.
+            // Links are matched on the already-set text, and TapLinkMovementMethod makes them
+            // tappable while leaving held presses to the long-click listener.
             textView.setText(UrlMatchUtils.matchUrls(textView.getText()));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setMovementMethod(TapLinkMovementMethod.instance);
             textView.setOnLongClickListener(new TextLongClickListener(this, message));
         } else {
             textView.setMovementMethod(null);
@@ -96,4 +101,25 @@
             dismissListener.onDismiss();
         }
     }
+
+    /**
+     * Opens a link on a tap only. LinkMovementMethod fires the link on every release, even when
+     * the same press has already been handled as a long press.
+     */
+    private static class TapLinkMovementMethod extends LinkMovementMethod {
+        static final TapLinkMovementMethod instance = new TapLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                long heldMillis = event.getEventTime() - event.getDownTime();
+                if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                    // The press selected the link to highlight it; clear that again.
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
